Reading the application's engine today gives a bare iink Engine. It has just been created and has not been told where its recognition configuration lies or where it may unpack content packages. Every screen that wants to use it must therefore set both first, and one that forgets gets an Engine that cannot do its work. The Engine should come ready for use from the first read, with the recognition assets bundled under assets/conf and a private temporary folder inside the app's own storage. It should still be one shared instance, and callers that set their own values afterwards must keep getting them.

The engine getter checks sharedEngine, and when it is null it assigns the result of Engine.create(BuildConfig.byteField) straight to it. Nothing happens between creation and sharing, so the first reader receives an Engine with whatever defaults the library gives it. iink needs two settings from the app before it is useful. One is configuration-manager.search-path, which tells it where the recognition configuration is. The other is content-package.temp-folder, which tells it where to unpack packages. These lines supply neither.

The effect is that setup falls to whoever reads engine. Since sharedEngine sits in the companion and serves the whole process, the result also depends on order. A screen that sets nothing works if another screen has already configured the shared Engine, and fails if it happens to be opened first. Some screens probably do this setup already, and I have to check that before removing any duplication there. Both values are the same for every reader, so the place that creates the Engine is the right owner for them.

I therefore want the null branch to create the Engine into a local value, configure it, and only then store it in sharedEngine. The order matters. If I stored it first and the configuration threw, the next read would find a non-null field and return a half-configured Engine without complaint. With the assignment last, a failure reaches the reader that caused it, and the following read starts again from creation. The branch still sets the field whenever it finishes normally, so the comment that justifies the !! stays true.

Configuring in onCreate would be the obvious alternative, but it would force the Engine to be created at every start, even when no ink screen is opened. Keeping the work inside the getter preserves the creation on first read. Running the configuration on every read would be worse still, because it would overwrite values that a caller had set on the shared instance. Doing it once at creation means that a later setString or setStringArray by a caller simply wins, so screens with their own setup keep the values they choose.

For the search path I use the zip scheme that iink understands, built from packageCodePath, so the assets are read directly from the installed APK and need no copying. If packageCodePath is /data/app/demo/base.apk, the first read today sets no search path at all. With the new lines the path is zip:///data/app/demo/base.apk!/assets/conf. The name conf is the usual location for iink assets, but I still have to confirm that this app packages them there. If it does not, a caller that sets its own path is unaffected.

For the temporary folder I take a subfolder of filesDir rather than cacheDir, because the system may clear the cache when storage runs low, and that could remove files of a package that is still open. With filesDir at /data/user/0/demo/files, the setting becomes /data/user/0/demo/files/iink-tmp, where today the getter gives none. I call mkdirs and do not check its result: it also returns false when the folder already exists, which is the normal case from the second launch on. If the folder really cannot be created, the setting still names it, so the problem should show when a package is opened instead of being hidden by a silent fallback. I do not empty the folder at startup, since it may hold unpacked content from an interrupted session.

One new condition comes with this. Both packageCodePath and filesDir need the base context to be attached, so engine can no longer be read before that point. Reading it from onCreate or later is fine, and an earlier read is unlikely.

A test on a device should read engine from the application and check that both settings hold the expected values and that the temporary folder exists. It should then set a different temporary folder, read engine again, and check that it gets the same instance with the changed value. That second check guards against the configuration ever being moved outside the null branch.

@@ -2,7 +2,8 @@
  * Sets up the application on create. It registers the question, user, subject and app module
  * providers with ModuleManager, starts TalkingData analytics, and registers the lifecycle callback
  * object. It also supplies the iink Engine: the first read of engine creates it from a BuildConfig
- * field, and later reads return that same instance.
+ * field and points it at the bundled recognition assets and at a private temporary folder. Later
+ * reads return that same instance.
  */
 package cn.jalnolio.mirror
 
@@ -19,6 +20,8 @@
 
 import com.myscript.iink.Engine
 import com.tendcloud.tenddata.TCAgent
+
+import java.io.File
 
 class MirrorApp : BaseApplication() {
 
@@ -65,7 +68,36 @@
         TCAgent.setReportUncaughtExceptions(true)
     }
 
+    /**
+     * Gives a newly created Engine the settings it needs before it can recognise ink or open a
+     * content package. Callers may still override them on the shared Engine afterwards.
+     */
+    private fun configureEngine(newEngine: Engine) {
+        val configuration = newEngine.configuration
+        // The zip scheme lets the Engine read the assets straight from the installed APK.
+        val confDir = "zip://${packageCodePath}!/assets/$ENGINE_CONF_ASSETS"
+        configuration.setStringArray("configuration-manager.search-path", arrayOf(confDir))
+        configuration.setString("content-package.temp-folder", prepareEngineTempFolder().path)
+    }
+
+    /**
+     * The folder lies in filesDir, not cacheDir, because the system may clear the cache while a
+     * package is still open.
+     */
+    private fun prepareEngineTempFolder(): File {
+        val folder = File(filesDir, ENGINE_TEMP_FOLDER)
+        // Also returns false when the folder already exists, so the result says nothing useful.
+        folder.mkdirs()
+        return folder
+    }
+
     companion object {
+        /** Folder below assets that holds the recognition configuration. */
+        private const val ENGINE_CONF_ASSETS = "conf"
+
+        /** Folder below filesDir where the Engine unpacks content packages. */
+        private const val ENGINE_TEMP_FOLDER = "iink-tmp"
+
         /**
          * Held in the companion so one Engine is shared by every read of engine.
          */
@@ -73,11 +105,14 @@
     }
 
     /**
-     * Created on the first read and reused afterwards.
+     * Created and configured on the first read and reused afterwards.
      */
     override val engine: Engine get() {
         if (sharedEngine == null) {
-            sharedEngine = Engine.create(BuildConfig.byteField)
+            val newEngine = Engine.create(BuildConfig.byteField)
+            // Shared only once configured, so a failure here never leaves a half-ready Engine.
+            configureEngine(newEngine)
+            sharedEngine = newEngine
         }
         // The !! holds here because the branch above has just set the field whenever it was null.
         return sharedEngine!!
